The height bookkeeping in onGlobalLayout is harder to follow than the rule it implements: the change flag is set in four places, and keyboard visibility and height are worked out in separate branches. Make it read plainly, with identical callbacks, so later changes are safer.

On every layout pass with a non-zero height, onGlobalLayout decides whether the height changed, and then what to tell the callback. The first decision is spread over nested branches: hasChange starts false, is set to false again on the first measurement, becomes true when the heights differ, and is set to false once more when they match. Both paths that do real work also store currentHeight in lastHeight. A reader has to trace every branch to learn that the flag simply means there was an earlier height and it was different.

I can state that directly as one condition, evaluated before lastHeight is overwritten. The order matters: if lastHeight were updated first, the comparison would never see a difference. The zero check then only has to record fullHeight, and the assignment to lastHeight can be unconditional, because storing an equal value does no harm. Returning early when nothing changed would also work, but it would mean reshaping the reporting block for little gain, so I keep the flag.

The reporting block has a similar redundancy. isShow is false exactly when fullHeight equals currentHeight, which is exactly when their difference is zero, so the height can be computed first and visibility derived from it. I compare with != 0 rather than > 0 on purpose. If the first height is 1200 and a later one is 1920, the present code reports (true, -720). That is an odd answer, but altering it is a behaviour change and does not belong in a cleanup.

With heights 1920, 1200, 1200, 1920, the present lines report nothing, then (true, 720), then nothing, then (false, 0). The new lines give the same: the first pass has lastHeight 0, the second differs by 720, the third matches, and the fourth differs from lastHeight but has no gap to fullHeight. A test should pin that sequence, along with the 1200 then 1920 case. CommunityCommentSubmitActivity receives these callbacks and needs no adjustment.

@@ -62,36 +62,20 @@
         if (currentHeight == 0) {
             return;
         }
-        boolean hasChange = false;
+        boolean hasChange = lastHeight != 0 && lastHeight != currentHeight;
         // The first measured layout only records the baseline and reports nothing.
         if (lastHeight == 0) {
-            lastHeight = currentHeight;
-            hasChange = false;
-            fullHeight = lastHeight;
-        } else {
-            if (lastHeight != currentHeight) {
-                //如果高度发生变化的话记录变化并更新lastHeight
-                hasChange = true;
-                lastHeight = currentHeight;
-            } else {
-                hasChange = false;
-            }
+            fullHeight = currentHeight;
         }
+        lastHeight = currentHeight;
 
         // Example: with fullHeight 1920 and currentHeight 1200, the callback gets (true, 720);
         // back at 1920 it gets (false, 0). Nothing is reported while the height is unchanged or
         // while no listener is set.
         if (hasChange) {
-            boolean isShow = true;
-            int keyboardHeight = 0;
             //利用当前高度和最大高度的差值计算键盘的高度
-            if (fullHeight == currentHeight) {
-                //全屏模式
-                isShow = false;
-            } else {
-                //缩小模式
-                keyboardHeight = fullHeight - currentHeight;
-            }
+            int keyboardHeight = fullHeight - currentHeight;
+            boolean isShow = keyboardHeight != 0;
             if (listener != null) {
                 listener.onKeyboardChange(isShow, keyboardHeight);
             }
